The Tithe test packs four unrelated behaviours into one method: scaled health and the boss bar, damage to the player, the two blood-flow waves, and the rule that only the registered boss's death cleanses the coven. If an early assertion fails, nothing after it runs, so a combat problem hides whether the ledger rule still holds. The ledger rule is also only checked after 420 ticks of fighting. Each behaviour should be checked and reported on its own, with its own fresh setup. No existing check should be lost or weakened.

Today the class has one method, boundTitheHuntsThePlayerAndItsDeathCleansesTheCoven. It builds a level and a player at (0, 64, 5) and raises the player's maximum health to 1000. It opens the coven at ALTAR, sets it to BOSS, creates a Tithe, binds it with bindToCoven(ALTAR, 5, 0, 1), registers its UUID through setBoss and adds it. It then asserts health, the boss bar, damage after 120 ticks, and two distinct waves over the next 300 ticks. Only after all of that does it spawn the stray, kill it, and check that the state stays BOSS until the registered Tithe dies.

The weakness is ordering. JUnit stops a method at its first failed assertion. If the Tithe's attack or wave timing drifts, for example so that only one BloodFlowEntity appears and waves.size() is 1 instead of 2, the test reports that and never reaches the ledger checks. A regression in the cleansing rule could then sit unnoticed behind an unrelated combat failure. The reverse also holds: a ledger check tangled with 420 ticks of simulation gets harder to diagnose than it needs to be.

I want three tests, each with a name that says what it pins down. The first, boundTitheHasScaledHealthAndABossBar, covers the two spawn-time facts. The second, boundTitheHuntsThePlayerInTwoWaves, covers the damage and the waves. The third, onlyTheRegisteredTitheCleansesTheCoven, covers the ledger. Every current assertion survives with the same expected values and messages, so nothing is loosened.

The setup stays inline in each test and is not pulled into a helper. A helper would need a declared return type for the created Tithe. The class only ever holds it through var, so naming its entity type would be a guess. The setup is short: open the coven, set BOSS, create, move, bind, setBoss, add. Repeating it keeps each test readable on its own. The existing damage and wave assertions stay where they are, and the old signature and the player-health lines become the start of the second test. Its setup runs in the same order as before, so the Tithe is still registered as boss before addFreshEntity.

For the first test, the expected maximum health is still 320 × 1.3, which is 416, within 1e-3. Exactly one entry is still expected in player.bossBars. That test does not need the player's health raised to 1000, because nothing ticks. So those two attribute lines stay in the second test, where the comment "lasts through two waves" still applies.

The second test rebuilds the same world. The existing tick sequence then runs unchanged: 120 ticks, the damage assertion, then 300 single ticks collecting into the set, for 420 in total as the existing comment says. It still needs the coven, because setBoss takes the Tithe's UUID. It keeps the Tithe in the registered-boss state it had before, so the combat conditions are the same as today.

The third test opens the coven, sets BOSS, spawns and registers the real Tithe at (0, 64, 0), then reaches the existing stray lines. The stray is created at (0, 64, -10), bound to the same ALTAR, added and killed. The state must remain BOSS; then tithe.kill() must give CLEANSED. Here the stray dies at tick zero rather than tick 420, which isolates the rule from anything combat may have changed in the ledger. I leave the player out of this test. The cleansing decision probably depends only on the UUID comparison and not on a target being present. Two comments need mending. The comment about the stray below sits in the second test's setup and becomes false there, so it is rewritten, and the same comment goes into the third test, where the stray really is below. The header comment describes one flow and has to describe three tests instead.

One thing still has to be checked. TestWorld.level() probably hands out a fresh level per call, so each test's CovenLedger.of(level) opens ALTAR on an empty ledger. If the level were shared, opening ALTAR three times could collide. The original called TestWorld.level() only once, so it never relied on a fresh level per call.

Afterwards, a failing wave count shows up as a failure of boundTitheHuntsThePlayerInTwoWaves alone, while onlyTheRegisteredTitheCleansesTheCoven still passes or fails on its own merits. That is the separation I am after.

@@ -1,10 +1,10 @@
 /*
- * Spawns a Tithe bound to an altar's coven beside a player, then checks its scaled health, the
- * boss bar, that it damages the player, and that exactly two distinct blood-flow waves appear over
- * 300 ticks. Before the Tithe is added, the coven's ledger entry is put in BOSS state with the
- * Tithe's UUID as its boss. A second Tithe bound to the same altar but never registered as boss is
- * then killed, and the state must stay BOSS. Only the registered Tithe's death moves it to
- * CLEANSED.
+ * Each test spawns a Tithe bound to an altar's coven whose ledger entry is put in BOSS state with
+ * that Tithe's UUID as its boss before the Tithe is added. The first checks its scaled health and
+ * the boss bar. The second checks that it damages the player and that exactly two distinct
+ * blood-flow waves appear over 300 ticks. The third kills a second Tithe bound to the same altar
+ * but never registered as boss, and the state must stay BOSS; only the registered Tithe's death
+ * moves it to CLEANSED. Keeping them apart means a combat failure cannot hide a ledger failure.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -31,7 +31,25 @@
     static final BlockPos ALTAR = new BlockPos(0, 64, 0);
 
     @Test
-    void boundTitheHuntsThePlayerAndItsDeathCleansesTheCoven() {
+    void boundTitheHasScaledHealthAndABossBar() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0, 64, 5);
+        var coven = CovenLedger.of(level).open(ALTAR, List.of(), 10);
+        coven.setState(CovenLedger.State.BOSS);
+        var tithe = ACEntities.TITHE.get().create(level);
+        tithe.moveTo(0, 64, 0, 0, 0);
+        tithe.bindToCoven(ALTAR, 5, 0, 1);
+        // Registered as the coven's boss before it enters the level, as in the other tests.
+        coven.setBoss(tithe.getUUID());
+        level.addFreshEntity(tithe);
+        // Expected maximum health is 320 × 1.3 = 416, compared within 0.001 because the product is
+        // a double.
+        assertEquals(320 * 1.3, tithe.getMaxHealth(), 1e-3);
+        assertEquals(1, player.bossBars.size(), "the player sees the Tithe's bar");
+    }
+
+    @Test
+    void boundTitheHuntsThePlayerInTwoWaves() {
         var level = TestWorld.level();
         var player = TestWorld.player(level, 0, 64, 5);
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000); // lasts through two waves
@@ -41,14 +59,9 @@
         var tithe = ACEntities.TITHE.get().create(level);
         tithe.moveTo(0, 64, 0, 0, 0);
         tithe.bindToCoven(ALTAR, 5, 0, 1);
-        // Registering this UUID is what makes this Tithe, and not the stray below, the one whose
-        // death cleanses the coven.
+        // Fights as the coven's registered boss, as it does in the ledger test below.
         coven.setBoss(tithe.getUUID());
         level.addFreshEntity(tithe);
-        // Expected maximum health is 320 × 1.3 = 416, compared within 0.001 because the product is
-        // a double.
-        assertEquals(320 * 1.3, tithe.getMaxHealth(), 1e-3);
-        assertEquals(1, player.bossBars.size(), "the player sees the Tithe's bar");
 
         // 120 ticks pass before the damage check; the blood-flow loop below runs to tick 420 in
         // total.
@@ -63,6 +76,20 @@
         }
         assertTrue(tithe.distanceTo(player) > 1, "it stands where it meets the player, so a wave has a direction");
         assertEquals(2, waves.size(), "a straight wave at 180 ticks and again once its cooldown is over");
+    }
+
+    @Test
+    void onlyTheRegisteredTitheCleansesTheCoven() {
+        var level = TestWorld.level();
+        var coven = CovenLedger.of(level).open(ALTAR, List.of(), 10);
+        coven.setState(CovenLedger.State.BOSS);
+        var tithe = ACEntities.TITHE.get().create(level);
+        tithe.moveTo(0, 64, 0, 0, 0);
+        tithe.bindToCoven(ALTAR, 5, 0, 1);
+        // Registering this UUID is what makes this Tithe, and not the stray below, the one whose
+        // death cleanses the coven.
+        coven.setBoss(tithe.getUUID());
+        level.addFreshEntity(tithe);
 
         var stray = ACEntities.TITHE.get().create(level);
         stray.moveTo(0, 64, -10, 0, 0);
